WeChat sign-in is only tested up to the point where WXEntryActivity hands its identity to LoadingActivity. Nothing follows a WeChat identity further. No test checks that an unbound WeChat open id is sent to the binding form, that binding it with the right password succeeds and later logs in on its own, or that a wrong password shows the same error QQ binding shows. The QQ binding cases already cover all of this, so WeChat gets less coverage for the same screens. WeChat should get matching coverage, reusing the existing flow steps rather than copying them.

The login tests build each activity by hand with Robolectric controllers and follow one start at a time. For QQ, bindingForUnboundQq stores a QQ identity in GlobalData and builds LoadingActivity with the INTENT_QQ_WX_LOGIN action. It expects LoginSuccessActivity to be started, because the token endpoint refuses an open id that no account is bound to, and then builds BindingActivity with no intent. Three tests start from that: one binds with the right password, one uses the wrong password, and one loses the identity before submitting.

The WeChat test, weChatAnswerHandsItsIdentityToLoading, goes a different way. It asks the stub for a code with StubHttpServer.authorizeWeChat("wx-open-id-1") and packs a SendAuth.Resp into a Bundle. It sends that through MMessageActV2, takes the recorded intent off the application shadow, adds the token extra and builds WXEntryActivity. Then it asserts three things about the next start: the action is INTENT_QQ_WX_LOGIN, the stored identity is WeChat, and its open id is "wx-open-id-1". It stops there.

That leaves a gap. The binding form and LoadingActivity's QQ/WeChat login are shared by both identity kinds, but only the QQ identity ever goes through them in these tests. A WeChat identity is built by WXEntryActivity from a token exchange rather than by the test. If that stored identity lacked something the binding request or the later login needs, no current test would notice.

The WeChat answer sequence is long and written inline. A second WeChat test would have to copy it, so I move it into a private helper, weChatAnswer(openId), that returns the intent WXEntryActivity starts. The existing test then calls weChatAnswer("wx-open-id-1") and keeps its three assertions unchanged. The tested path stays the same: the same SDK channel, the same token extra, the same waitForStart on the entry activity. The comments that explain each step move into the helper with the code.

The QQ helper mixes two jobs. It sets up a QQ identity, and it runs a login that is expected to be refused before opening the form. For WeChat, the identity is already in GlobalData once WXEntryActivity has run, and the login intent is the one it started. So I split the second job into bindingAfterRefusedLogin(Intent login). It builds LoadingActivity from the given intent, asserts LoginSuccessActivity is started, and builds BindingActivity with no intent. bindingForUnboundQq keeps its name and its doc comment and now ends by calling the new helper, so the three QQ tests behave exactly as before.

I considered a second helper that builds a WeChat identity directly, like qqIdentity, and puts it into GlobalData. That would skip WXEntryActivity and test a hand-made WeChat identity instead of the one the app makes. The point is to check that the identity WXEntryActivity stores works with binding, so the WeChat tests go through the real answer path each time.

Filling the binding form is three lines: the account field, the password field and a click on btn_binding. It appears in all three QQ tests and would appear in both new ones. I add submitBinding(binding, user, password) next to submit, which already does the same for the login form, and use it in all five places. The QQ tests still type the same values: "alice"/"alice123", "alice"/"wrong", and "alice"/"alice123" after clearing the identity. The order is unchanged, so bindingWithoutIdentityEndsWithError still clears GlobalData's identity before the fields are typed.

The first new test is weChatBindingWithPasswordReachesSuccess. It passes weChatAnswer("wx-open-id-2") to bindingAfterRefusedLogin and checks that the identity the form will bind is a WeChat one. It binds "alice"/"alice123" and expects BindingSuccessActivity, like the QQ case. It then checks that the identity now logs in by itself. The QQ test does that by putting a new identity into GlobalData. The WeChat version instead asks for a second answer for the same open id, which presumably makes the stub issue a fresh code for it. It asserts the answer again carries INTENT_QQ_WX_LOGIN, and expects LoadingActivity built from it to reach RoomListActivity.

The second new test, weChatBindingWithWrongPasswordShowsError, follows the QQ one. It opens the binding form for "wx-open-id-3", submits "alice"/"wrong", waits until the latest toast is hst_checkInput, and asserts that the binding activity started nothing. Every test uses a different open id, as the QQ tests already do, so a binding made in one test cannot change another's outcome even if the stub keeps bindings across tests.

Here is the existing test under the current and new code. With "wx-open-id-1", the current inline code asks the stub for a code, delivers it through the SDK channel and waits for WXEntryActivity's start. Its assertions see action "INTENT_QQ_WX_LOGIN", type WeChat and open id "wx-open-id-1". With the new code, weChatAnswer("wx-open-id-1") does the same steps in the same order and returns that same intent, so the assertions see the same values.

A new input shows what is added. With "wx-open-id-2", nothing runs today. With the new test, the first answer leads LoadingActivity to LoginSuccessActivity, because the open id has no account yet. Binding "alice"/"alice123" leads to BindingSuccessActivity. The second answer for the same open id leads LoadingActivity to RoomListActivity.

One thing about the started-activity queue needs care. weChatAnswer takes the delivered intent from the application shadow's getNextStartedActivity. In recent Robolectric versions that queue is probably shared with the activity shadows through the instrumentation. If an earlier start were still queued, the helper could pick up the wrong intent. In the new binding test, every earlier start has already been taken off by waitForStart before weChatAnswer is called the second time, so the next recorded start should be the one MMessageActV2.send just made. The helper also does nothing beyond what the existing test did, which already depended on this.

Teardown needs nothing new. Every controller still goes through build, so the WXEntryActivity, LoadingActivity and BindingActivity instances of the new tests end up in built, and tearDown destroys those still alive. StubHttpServer is started and stopped per test as before, and the WeChat tests call no new stub method beyond authorizeWeChat, which the file already uses.

The class comment says the tests cover binding a QQ identity and WeChat's answer being handed to LoadingActivity. With WeChat binding added, I change it to say a QQ or WeChat identity is bound and the answer is handed on. The comments on weChatAnswerHandsItsIdentityToLoading's steps move into the helper unchanged. No existing assertion is dropped or loosened. Only the form filling and the refused-login steps are now shared between QQ and WeChat.

@@ -51,8 +51,8 @@
 /**
  * Account and password login against the HTTP replacement: a known account reaches the room list,
  * a wrong password comes back to the login screen with its error, and the room list logs out; an
- * account login started by another app, binding a QQ identity to an account, and WeChat's sign-in
- * answer handed on to LoadingActivity.
+ * account login started by another app, binding a QQ or WeChat identity to an account, and WeChat's
+ * sign-in answer handed on to LoadingActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginFlowTest {
@@ -170,9 +170,7 @@
     @Test
     public void bindingWithPasswordReachesSuccess() throws Exception {
         BindingActivity binding = bindingForUnboundQq("qq-open-id-1");
-        ((EditText) binding.findViewById(R.id.edtTxt_account)).setText("alice");
-        ((EditText) binding.findViewById(R.id.edtTxt_password)).setText("alice123");
-        binding.findViewById(R.id.btn_binding).performClick();
+        submitBinding(binding, "alice", "alice123");
 
         Intent next = waitForStart(binding);
         // Binding with the right password leads on to BindingSuccessActivity.
@@ -195,7 +193,16 @@
         // LoadingActivity reads the identity from GlobalData, and the intent itself carries none.
         GlobalData.setBindingLoginResponse(qqIdentity(openId));
         Intent qqLogin = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).setAction("INTENT_QQ_WX_LOGIN");
-        LoadingActivity loading = build(LoadingActivity.class, qqLogin).get();
+        return bindingAfterRefusedLogin(qqLogin);
+    }
+
+    /**
+     * Runs the login the intent asks LoadingActivity for, expects the token endpoint to refuse the
+     * identity in GlobalData (400) so that LoginSuccessActivity follows, and builds the binding form
+     * from there.
+     */
+    private BindingActivity bindingAfterRefusedLogin(Intent login) throws Exception {
+        LoadingActivity loading = build(LoadingActivity.class, login).get();
         assertEquals(LoginSuccessActivity.class.getName(), waitForStart(loading).getComponent().getClassName());
         // Built with no intent, so the form has only GlobalData's identity to bind.
         return build(BindingActivity.class, null).get();
@@ -204,9 +211,7 @@
     @Test
     public void bindingWithWrongPasswordShowsError() throws Exception {
         BindingActivity binding = bindingForUnboundQq("qq-open-id-2");
-        ((EditText) binding.findViewById(R.id.edtTxt_account)).setText("alice");
-        ((EditText) binding.findViewById(R.id.edtTxt_password)).setText("wrong");
-        binding.findViewById(R.id.btn_binding).performClick();
+        submitBinding(binding, "alice", "wrong");
 
         String error = RuntimeEnvironment.getApplication().getString(R.string.hst_checkInput);
         // Waits for the error toast; no next activity may have been started.
@@ -219,9 +224,7 @@
         BindingActivity binding = bindingForUnboundQq("qq-open-id-3");
         // the identity is gone: the system restarted the app's process while the form showed
         GlobalData.setBindingLoginResponse(null);
-        ((EditText) binding.findViewById(R.id.edtTxt_account)).setText("alice");
-        ((EditText) binding.findViewById(R.id.edtTxt_password)).setText("alice123");
-        binding.findViewById(R.id.btn_binding).performClick();
+        submitBinding(binding, "alice", "alice123");
 
         // With no identity in GlobalData, binding fails with the hst_uknowError toast and leaves
         // no dialog showing.
@@ -232,11 +235,63 @@
 
     @Test
     public void weChatAnswerHandsItsIdentityToLoading() throws Exception {
+        Intent next = weChatAnswer("wx-open-id-1");
+        // WXEntryActivity stores a WeChat identity with the stub's open id and starts
+        // LoadingActivity with the QQ and WeChat action.
+        assertEquals("INTENT_QQ_WX_LOGIN", next.getAction());
+        assertEquals(LoginResponse.LoginType.WeChat, GlobalData.getBindingLoginResponse().getType());
+        assertEquals("wx-open-id-1", GlobalData.getBindingLoginResponse().getOpenId());
+    }
+
+    @Test
+    public void weChatBindingWithPasswordReachesSuccess() throws Exception {
+        // No account is bound to this open id yet, so its answer leads on to the binding form.
+        BindingActivity binding = bindingAfterRefusedLogin(weChatAnswer("wx-open-id-2"));
+        // The form binds the WeChat identity WXEntryActivity stored, not a QQ one.
+        assertEquals(LoginResponse.LoginType.WeChat, GlobalData.getBindingLoginResponse().getType());
+        submitBinding(binding, "alice", "alice123");
+
+        Intent next = waitForStart(binding);
+        // Binding with the right password leads on to BindingSuccessActivity, as for QQ.
+        assertEquals(BindingSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        // A later answer for the same open id carries a fresh code and now logs in by itself.
+        Intent again = weChatAnswer("wx-open-id-2");
+        assertEquals("INTENT_QQ_WX_LOGIN", again.getAction());
+        LoadingActivity loading = build(LoadingActivity.class, again).get();
+        assertEquals(RoomListActivity.class.getName(), waitForStart(loading).getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatBindingWithWrongPasswordShowsError() throws Exception {
+        BindingActivity binding = bindingAfterRefusedLogin(weChatAnswer("wx-open-id-3"));
+        submitBinding(binding, "alice", "wrong");
+
+        String error = RuntimeEnvironment.getApplication().getString(R.string.hst_checkInput);
+        // Waits for the error toast; no next activity may have been started.
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(binding).getNextStartedActivity());
+    }
+
+    private static LoginResponse qqIdentity(String openId) {
+        // A QQ identity holding only an open id, a fixed token and the QQ type.
+        LoginResponse identity = new LoginResponse();
+        identity.setOpenId(openId);
+        identity.setToken("qq-token");
+        identity.setType(LoginResponse.LoginType.QQ);
+        return identity;
+    }
+
+    /**
+     * Answers a sign-in request the way WeChat's app does, with the code the stub issues for
+     * openId, and returns the intent WXEntryActivity starts with that answer.
+     */
+    private Intent weChatAnswer(String openId) throws Exception {
         // WeChat's app answers the sign-in request with a code, through the SDK's own channel
         SendAuth.Resp answer = new SendAuth.Resp();
         // The stub issues the code that stands for this open id, and the token exchange later maps
         // it back.
-        answer.code = StubHttpServer.authorizeWeChat("wx-open-id-1");
+        answer.code = StubHttpServer.authorizeWeChat(openId);
         Bundle bundle = new Bundle();
         // Writes the response into a Bundle, the form that the SDK's channel carries.
         answer.toBundle(bundle);
@@ -252,22 +307,7 @@
         Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         WXEntryActivity entry = build(WXEntryActivity.class, delivered).get();
-
-        Intent next = waitForStart(entry);
-        // WXEntryActivity stores a WeChat identity with the stub's open id and starts
-        // LoadingActivity with the QQ and WeChat action.
-        assertEquals("INTENT_QQ_WX_LOGIN", next.getAction());
-        assertEquals(LoginResponse.LoginType.WeChat, GlobalData.getBindingLoginResponse().getType());
-        assertEquals("wx-open-id-1", GlobalData.getBindingLoginResponse().getOpenId());
-    }
-
-    private static LoginResponse qqIdentity(String openId) {
-        // A QQ identity holding only an open id, a fixed token and the QQ type.
-        LoginResponse identity = new LoginResponse();
-        identity.setOpenId(openId);
-        identity.setToken("qq-token");
-        identity.setType(LoginResponse.LoginType.QQ);
-        return identity;
+        return waitForStart(entry);
     }
 
     private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -293,6 +333,13 @@
         // The account login action is what tells LoadingActivity which login to run.
         assertEquals("INTENT_ACCOUNT_AND_PASSWORD_LOGING", started.intent.getAction());
         return build(LoadingActivity.class, started.intent).get();
+    }
+
+    /** Types the account into the binding form and taps bind. */
+    private void submitBinding(BindingActivity binding, String user, String password) {
+        ((EditText) binding.findViewById(R.id.edtTxt_account)).setText(user);
+        ((EditText) binding.findViewById(R.id.edtTxt_password)).setText(password);
+        binding.findViewById(R.id.btn_binding).performClick();
     }
 
     /** Waits until activity starts another activity (or finishes without one) and returns its intent. */
